The clock checks can only compare the current time with a baseline they take themselves an instant before, so they say nothing about what the clock did over a longer stretch. Callers should be able to check the clock against a Date they kept from earlier, see the usual verdict line, and then see how many milliseconds the clock moved, with a sign. Every check should also judge a single comparison reading, because today two conditions can look at different readings and print a misleading verdict. The two existing checks keep their signatures, message texts and one-line output.

Both checkClockFirst and checkClockSecond read System.currentTimeMillis() into timestampInMillis and compare it straight away with fresh readings. The gap between baseline and comparison is next to nothing, so the usual answer is probably "Time stood still!". A clock that is set back between two calls a minute apart leaves no trace, because each call starts over with its own baseline. The class already hands out moments in time, as createDateSecond does with new Date(), yet no check accepts one.

The second weakness sits in the conditions themselves. The "less than" test takes one reading and the equality test takes another, so the final else is reached on the strength of two different values. Suppose the baseline is 5000, the first condition reads 5000 and the clock is then set back so that the second reads 4990. The first test fails, the equality test fails too, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. That matters more once a distance is printed beside the verdict, since the two must describe the same reading.

So I want one place that takes two long values, a baseline and a current reading, and prints one of the three existing messages. I make it a private static helper, printClockVerdict, because it needs no instance and has no use outside the class. The existing checks keep taking their baseline first and pass a second reading along; Java evaluates arguments left to right and the baseline is already in a local, so the order of the reads is safe. In the example above, a comparison reading of 5000 gives "Time stood still!" and one of 4990 gives "Time travelling, woo hoo!". Neither can end in the forward message.

The new public method is checkClockSince, taking a Date. I prefer a Date to a raw long because that is what the create methods return, so a caller can keep one and pass it back later. Remembering the last baseline in a field would spare the caller that step, but the header promises that the class has no fields and that calls never affect one another, and I want that to stay true. The header only needs to say that readings may also be compared with an earlier Date.

For the output, checkClockSince prints the verdict and then a second line with the signed distance. With a baseline of new Date(10000) and a clock reading 7000, it prints "Time travelling, woo hoo!" followed by "Clock moved by -3000 ms". With a reading of 12500 it prints the forward message and "Clock moved by 2500 ms". I keep the distance out of the helper so that the existing checks still print exactly one line with the same wording.

One visible difference remains for the existing checks. If the clock ticks from 5000 to 5001 between the two conditions, they print the forward message today; with a single reading of 5000 they say that time stood still. That is the honest answer for the reading being judged, and the task asks for it. The comment about two or three clock reads becomes false, so it has to say two.

There are limits. A clock set back by less than the time that has really passed still shows up as forward movement, only smaller than expected, and this is why the distance is worth printing. A Date carries only wall-clock time, so the method cannot tell such a step from a short wait. A null baseline fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead. The verdict compares the two values directly and does not test the sign of their difference, so an extreme Date cannot overflow its way into the wrong message.

A test should capture System.out and pass a baseline well in the future, expecting the time travel message and a negative distance, then one well in the past, expecting the forward message and a positive distance. The exact number depends on the clock, so only its sign and a rough range should be pinned down. For checkClockFirst and checkClockSecond it should assert that exactly one line appears and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Holds independent runtime probes that print a greeting, throw a wrapped exception, compare clock
- * readings, run empty loops and create Date objects. The class has no fields, so calls never
- * affect one another and may run in any order.
+ * readings back to back or against an earlier Date, run empty loops and create Date objects. The
+ * class has no fields, so calls never affect one another and may run in any order.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -51,16 +51,9 @@
     }
 
     public void checkClockFirst() {
-        // One baseline reading; each following condition takes its own new reading, so a call
-        // makes two or three clock reads.
+        // One baseline reading and one reading to compare with it, so a call makes two clock reads.
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestampInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -80,13 +73,19 @@
 
     public void checkClockSecond() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestampInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a baseline taken earlier, for example a Date from one of the
+     * create methods. Prints the verdict, then the signed distance from the baseline in
+     * milliseconds; a negative distance means the clock is now behind the baseline.
+     */
+    public void checkClockSince(final Date baseline) {
+        final long timestampInMillis = baseline.getTime();
+        final long currentInMillis = System.currentTimeMillis();
+        printClockVerdict(timestampInMillis, currentInMillis);
+        System.out.println("Clock moved by " + (currentInMillis - timestampInMillis) + " ms");
     }
 
     public Date createDateSecond() {
@@ -133,4 +132,17 @@
     public Date createDateFourth() {
         return new Date();
     }
+
+    /**
+     * Both readings come in as arguments, so every condition judges the same pair of values.
+     */
+    private static void printClockVerdict(final long baselineInMillis, final long currentInMillis) {
+        if (currentInMillis < baselineInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentInMillis == baselineInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
